The provisioning response parser breaks on input it should tolerate. If a server ends lines with "\r\n", the ResultCode value keeps a trailing "\r" and the parser throws NumberFormatException, so a valid response cannot be read. A non-numeric ResultCode throws too. If a data response lacks any account or server key other than sip_domain, the parser throws NullPointerException.

Each of these should instead give back data that is clearly marked invalid, and both line-ending styles should parse the same. Empty values should still only be logged as warnings, and sip_domain stays optional.

Both public entry points build a map with parseKeyValuePairs and then read ResultCode through getIntValue. The line tokenizer splits only on "\n", and its own comment says a "\r" before the newline stays at the end of the value. For a body written with "\r\n" endings, such as "ResultCode=0\r\nip_tel_num=3\r\n…", the map holds "0\r" under ResultCode. Integer.parseInt rejects that, and the exception leaves whichever parse method was called. A well-formed response from a server that uses CRLF line endings therefore never gets past its first field. That is the most serious gap, and the fix sits entirely inside the parser.

The second gap is in parseExtensionDataResponse. Only sipDomain is checked for null. Every other field is read with keyValuePairs.get and then length() is called on it directly, and the inline comment admits that a missing key throws NullPointerException. If a body has ResultCode=0 and everything except regsv_port, the method dies on registrarServerPort.length() after it has already filled most of the object. The caller only assigns the returned data to its provisioningData field, so it probably expects a return value with isValid telling it whether to trust the data, not an exception.

The third gap is getIntValue. Its javadoc states that a present but non-numeric value such as "OK" throws NumberFormatException, while a missing key quietly yields the default. A garbled result code is no better than a missing one. Both should lead to the same early return with isValid false. The list parser already treats any code other than ID_SUCCESS that way, so returning the default here fits its existing branch without touching it.

For the line endings, I considered trimming each value. That would also strip spaces that are really part of a value, such as a password with a trailing blank, and it changes more than the problem needs. Passing "\r\n" as the delimiter set to the line tokenizer is narrower: "\r" and "\n" both become separators, so CRLF leaves nothing behind. Runs of separators already collapse, so the empty token between "\r" and "\n" never appears. A side effect is that a stray "\r" line, which today would go into the map as the key "\r", is now skipped. I see no value in keeping that.

For the missing keys, the obvious local fix is to add a null check to each of the eight blocks. That would repeat the same shape eight more times in a method that is already mostly repetition, and it even contains the sipServerPort block twice. I would rather state the required keys once, as an array next to the other data key constants, and check presence before any field is assigned. If something is missing, the method logs the missing keys together, sets responseCode to NttProvisioningData.ID_INVALID, and returns with isValid still false and update() never called. This mirrors how the list parser handles an empty ConfList: it sets a failure code, logs an error, and returns. It also means update() never sees a half-filled object with null fields.

Setting responseCode matters. Otherwise a rejected response would carry responseCode 0 together with isValid false, which is contradictory for any caller that looks at the code first. I use ID_INVALID rather than inventing a new number, because I cannot be sure what other negative codes might mean to the rest of the program. The existing list-parser comment already ties -1 to "missing ResultCode", and a response missing its essential fields is the same kind of malformed input.

Once presence is guaranteed, the field assignments can collapse into a small helper that fetches the value and warns when it is empty. It passes through the same names the current warnings use, so the log text stays "parseExtensionDataResponse() extension is invalid", "… userName is invalid" and so on. The one log difference is that an empty sipsv_port now produces a single warning instead of two, because the duplicated block goes away. sipDomain keeps its own inline handling, since it is the one field allowed to be absent and its null-or-empty check already works.

Empty values keep their current meaning. A line like "password" or "password=" yields an empty string in the map, which counts as present and only draws a warning, and the data is still marked valid. I am deliberately not tightening that, because the existing comment says warnings do not reject the data, and callers may depend on that leniency. The presence check uses containsKey rather than a null test on get, which gives the same result here because the map never stores null values.

For getIntValue, I wrap only the parseInt call. On NumberFormatException it logs a warning naming the key and the offending value and returns defaultValue, the same path a missing key takes. For the ResultCode reads that default is ID_INVALID, which differs from ID_SUCCESS, so both parsers return early with isValid false. The list parser's comment that promises a thrown NumberFormatException becomes false and has to be rewritten, as do the getIntValue javadoc and the file's header comment, which describes the early return and the data parser's behaviour.

Example one, a CRLF data body: "ResultCode=0\r\nip_tel_num=3\r\nusername=900\r\npassword=cn\r\nsipsv_addr=192.168.0.10\r\nsipsv_port=5080\r\nregsv_addr=192.168.0.10\r\nregsv_port=5080\r\n". Today the map holds "0\r" and parseInt throws before any field is read. Afterwards ResultCode is "0", every value is free of "\r" (username "900", sipsv_port "5080"), and all required keys are present. sip_domain is missing, so the existing warning is logged, update() runs, and isValid is true.

Example two, an LF body with everything except regsv_port. Today the method throws NullPointerException on registrarServerPort. Afterwards the presence check finds [regsv_port] missing, logs it as an error, sets responseCode to -1 and returns with isValid false. A third case, "ResultCode=OK", currently throws out of either parser. It now gives responseCode -1 and an early return.

What stays the same: LF-only bodies parse exactly as before, the list parser's handling of ConfList is untouched, later duplicate keys still overwrite earlier ones, values containing "=" still keep everything after the first "=", and a valid data response still ends with update(), isValid true and printToLog().

Tests should pin down several cases. The same data body should parse identically with LF and CRLF endings, including the exact value strings. A missing required key should give responseCode -1 and isValid false without throwing, both for one key and for several. A missing sip_domain should still be accepted. An empty but present value should still give isValid true. A non-numeric ResultCode should give -1 from both parsers. A CRLF list body "ResultCode=0\r\nConfList=2,3\r\n" should yield extensionId "2" rather than failing on the result code.

@@ -1,9 +1,12 @@
 /*
  * Converts the plain-text bodies of the two provisioning responses into NttProvisioningData. Each
- * body is split into key=value lines held in a map, and ResultCode is read first; any code other
- * than 0 returns the data early with isValid still false. The list parser keeps the first entry of
- * the comma-separated ConfList as the extension id, while the data parser copies the account and
- * server fields; both then call update() to derive the normalized id and host:port strings.
+ * body is split into key=value lines held in a map, with "\n" and "\r\n" line endings both
+ * accepted, and ResultCode is read first; any code other than 0, including a missing or
+ * non-numeric one, returns the data early with isValid still false. The list parser keeps the
+ * first entry of the comma-separated ConfList as the extension id, while the data parser requires
+ * every account and server key except sip_domain and returns early with responseCode -1 and
+ * isValid false if one is missing; both then call update() to derive the normalized id and
+ * host:port strings.
  */
 package com.allaza.AGEphone.NTT.Provisioning;
 
@@ -36,6 +39,20 @@
 	private static final String KEY_REGISTRAR_SERVER_PORT = "regsv_port";
 
 	/**
+	 * Keys that must be present in a data response; sip_domain may be absent. A present but empty
+	 * value is only logged as a warning.
+	 */
+	private static final String[] REQUIRED_DATA_KEYS = {
+		KEY_SIP_EXTENSION,
+		KEY_USER_NAME,
+		KEY_PASSWORD,
+		KEY_SIP_SERVER_ADDRESS,
+		KEY_SIP_SERVER_PORT,
+		KEY_REGISTRAR_SERVER_ADDRESS,
+		KEY_REGISTRAR_SERVER_PORT
+	};
+
+	/**
 	 * Trace: "ResultCode=0\nConfList=2,3,a,400" gives responseCode 0, list [2, 3, a, 400],
 	 * extensionId "2" and isValid true; "ConfList=0" gives extensionId "3" after update().
 	 */
@@ -48,8 +65,7 @@
 		HashMap<String, String> keyValuePairs = parseKeyValuePairs(requestResponse);
 		NttProvisioningData data = new NttProvisioningData();
 		
-		// A missing ResultCode yields -1; a non-numeric one makes parseInt throw
-		// NumberFormatException out of this method.
+		// A missing or non-numeric ResultCode yields -1 and returns early below.
 		data.responseCode = getIntValue(keyValuePairs, KEY_RESPONSE_CODE, NttProvisioningData.ID_INVALID);
 		ManagedLog.d(LOG_TAG, "parseExtensionDataResponse() responseCode:" + data.responseCode);
 		if (data.responseCode != NttProvisioningData.ID_SUCCESS) {
@@ -100,61 +116,35 @@
 			return data;
 		}
 
-		// sipDomain alone is checked for null; the fields below call length() directly, so each of
-		// their keys must be present or a NullPointerException is thrown.
+		// Every required key must be present; a missing one rejects the response with code -1 and
+		// isValid still false, while an empty value is only reported as a warning below.
+		ArrayList<String> missingKeys = findMissingKeys(keyValuePairs, REQUIRED_DATA_KEYS);
+		if (missingKeys.size() > 0) {
+			data.responseCode = NttProvisioningData.ID_INVALID;
+
+			ManagedLog.e(LOG_TAG,
+					"parseExtensionDataResponse() missing required keys:" + missingKeys);
+
+			return data;
+		}
+
+		// sipDomain is optional and may be null.
 		data.sipDomain = keyValuePairs.get(KEY_SIP_DOMAIN);
 		if (data.sipDomain == null || data.sipDomain.length() == 0) {
 			ManagedLog.w(LOG_TAG,
 					"parseExtensionDataResponse() sipDomain is invalid");
 		}
 
-		data.sipExtension = keyValuePairs.get(KEY_SIP_EXTENSION);
-		if (data.sipExtension.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() extension is invalid");
-		}
-
-		data.userName = keyValuePairs.get(KEY_USER_NAME);
-		if (data.userName.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() userName is invalid");
-		}
-
-		data.password = keyValuePairs.get(KEY_PASSWORD);
-		if (data.password.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() password is invalid");
-		}
-
-		data.sipServerAddress = keyValuePairs.get(KEY_SIP_SERVER_ADDRESS);
-		if (data.sipServerAddress.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() sipServerAddress is invalid");
-		}
-
-		data.sipServerPort = keyValuePairs.get(KEY_SIP_SERVER_PORT);
-		if (data.sipServerPort.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() sipServerPort is invalid");
-		}
-
-		data.sipServerPort = keyValuePairs.get(KEY_SIP_SERVER_PORT);
-		if (data.sipServerPort.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() sipServerPort is invalid");
-		}
-
-		data.registrarServerAddress = keyValuePairs.get(KEY_REGISTRAR_SERVER_ADDRESS);
-		if (data.registrarServerAddress.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() registrarServerAddress is invalid");
-		}
-
-		data.registrarServerPort = keyValuePairs.get(KEY_REGISTRAR_SERVER_PORT);
-		if (data.registrarServerPort.length() == 0) {
-			ManagedLog.w(LOG_TAG,
-					"parseExtensionDataResponse() registrarServerPort is invalid");
-		}
+		data.sipExtension = getCheckedValue(keyValuePairs, KEY_SIP_EXTENSION, "extension");
+		data.userName = getCheckedValue(keyValuePairs, KEY_USER_NAME, "userName");
+		data.password = getCheckedValue(keyValuePairs, KEY_PASSWORD, "password");
+		data.sipServerAddress = getCheckedValue(keyValuePairs, KEY_SIP_SERVER_ADDRESS,
+				"sipServerAddress");
+		data.sipServerPort = getCheckedValue(keyValuePairs, KEY_SIP_SERVER_PORT, "sipServerPort");
+		data.registrarServerAddress = getCheckedValue(keyValuePairs, KEY_REGISTRAR_SERVER_ADDRESS,
+				"registrarServerAddress");
+		data.registrarServerPort = getCheckedValue(keyValuePairs, KEY_REGISTRAR_SERVER_PORT,
+				"registrarServerPort");
 		
 		// Warnings above do not reject the data: isValid is set true once ResultCode is 0 and
 		// every required key was present.
@@ -167,13 +157,13 @@
 	}
 
 	/**
-	 * Later duplicate keys overwrite earlier ones; lines are split on "\n" only, so a "\r" before
-	 * it stays at the end of the value.
+	 * Later duplicate keys overwrite earlier ones. Lines are split on both "\r" and "\n", so
+	 * "\r\n" line endings leave no "\r" at the end of a value and blank lines are skipped.
 	 */
 	private static HashMap<String, String> parseKeyValuePairs(String httpResponse) {
 		HashMap<String, String> parameters = new HashMap<String, String>(10);
 
-		StringTokenizer lineTokenizer = new StringTokenizer(httpResponse, "\n");
+		StringTokenizer lineTokenizer = new StringTokenizer(httpResponse, "\r\n");
 		while (lineTokenizer.hasMoreTokens()) {
 			String line = lineTokenizer.nextToken();
 			
@@ -234,8 +224,40 @@
 	}
 	
 	/**
-	 * Returns defaultValue only for a missing key; a present but non-numeric value such as "OK"
-	 * throws NumberFormatException.
+	 * Returns the keys from requiredKeys that do not occur in keyValuePairs, in the given order.
+	 * A key present with an empty value counts as present.
+	 */
+	private static ArrayList<String> findMissingKeys(HashMap<String, String> keyValuePairs,
+			String[] requiredKeys) {
+		ArrayList<String> missingKeys = new ArrayList<String>();
+
+		for (String key : requiredKeys) {
+			if (!keyValuePairs.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the value stored for key and logs a warning naming fieldName when it is empty. The
+	 * key must already be known to be present.
+	 */
+	private static String getCheckedValue(HashMap<String, String> keyValuePairs, String key,
+			String fieldName) {
+		String value = keyValuePairs.get(key);
+		if (value.length() == 0) {
+			ManagedLog.w(LOG_TAG,
+					"parseExtensionDataResponse() " + fieldName + " is invalid");
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns defaultValue for a missing key and for a present but non-numeric value such as
+	 * "OK", logging a warning in both cases.
 	 */
 	private static int getIntValue(HashMap<String, String> keyValuePairs, String key, int defaultValue) {
 		String stringValue = keyValuePairs.get(key);
@@ -245,7 +267,14 @@
 			return defaultValue;
 		}
 		
-		int value = Integer.parseInt(stringValue);
+		int value;
+		try {
+			value = Integer.parseInt(stringValue);
+		} catch (NumberFormatException e) {
+			ManagedLog.w(LOG_TAG, "getIntValue() key=" + key + " value=" + stringValue
+					+ " is not a number, returning default value=" + defaultValue);
+			return defaultValue;
+		}
 		
 		if (AGEphoneProfile.isDebug()) {
 			ManagedLog.debugPrint(LOG_TAG, "getIntValue() stringValue="
